When a capture fails and the attempt to recover the reader by power-cycling it also fails, the caller only sees the power-cycle failure. The capture error that started it all is thrown away. The same goes for an interrupt during the retry pause: the interruption leaves no trace on the thrown error. Failures should say what went wrong with the capture and also why recovery or retrying stopped.

In `_extract`, each pass of the loop calls `Idemia.MD.capture`, then passes the status to `Idemia.check` inside a try. If anything in that try throws, the catch rethrows an `AbortedException` unchanged. Otherwise it calls `((IdemiaReader) reader).powerCycle()`, gives up if the extractor is no longer initialized, and sleeps one second before looping. The weak spot is the bare `powerCycle()` call inside the catch. If it throws, that exception leaves the method in place of `e`, and `e` is simply dropped. Take a failed status: `Idemia.check` throws `e`, then the power cycle fails with `pe`. Today the caller gets `pe` alone and has no clue that a capture failed first, or why. The interrupt path has a smaller version of the same gap. It restores the interrupt flag and rethrows `e`, but the `InterruptedException` is discarded, so the error does not show that the retry was cut short by an interrupt rather than by the capture alone.

I considered throwing `pe` with `e` attached, because that keeps today's exception type for a failed power cycle. But the capture error is the root cause. The power cycle was only an attempt to recover from it, and every other exit from this catch already throws `e`. So for an ordinary power-cycle failure I throw `e` and add `pe` as suppressed. A caller notices this: a failing power cycle now surfaces as the capture error rather than the power-cycle error, and the power-cycle error is still readable through `getSuppressed()`. The one exception I make is an `AbortedException` coming out of `powerCycle()`. The method already treats aborts specially by rethrowing them untouched, and callers probably rely on that type to recognise a cancellation. So an abort during the power cycle is still thrown as itself, with `e` attached as suppressed. Retrying still stops when the power cycle fails, as it does today. A reader that cannot be reset is not worth another capture.

For the interrupt I add `ie` to `e` as suppressed, keep the `Thread.currentThread().interrupt()` call ahead of the throw, and still throw `e`. The exception type in that path does not change.

The comment above the try lists when retrying stops, and it becomes incomplete. I will extend it to mention a failed power cycle and to say that the capture error is what gets thrown, with the recovery failure attached. The comment claiming the initialization check "runs after powerCycle" still holds.

Tests should pin down three cases. First, a capture failure followed by a throwing power cycle yields the capture exception, with exactly the power-cycle exception in its suppressed array. Second, an `AbortedException` from the power cycle is thrown as itself, carrying the capture error. Third, interrupting the thread during the sleep yields the capture exception with an `InterruptedException` suppressed, and the interrupt flag still set.

@@ -65,8 +65,9 @@
             Idemia.OBSERVER
     );
     // On failure the reader is power-cycled, and after one second the whole capture is retried.
-    // Retrying stops on success, on an abort, on an interrupt, or once the extractor is no longer
-    // initialized.
+    // Retrying stops on success, on an abort, on an interrupt, on a failed power cycle, or once the
+    // extractor is no longer initialized. Apart from an abort during the power cycle, the capture
+    // error is the one thrown, with any power-cycle or interrupt failure attached as suppressed.
     try {
       Idemia.check(highestStatus);
       // Index 0 is read because the capture asks for one acquisition.
@@ -76,7 +77,19 @@
       // untouched.
       if (e instanceof AbortedException)
         throw e;
-      ((IdemiaReader) reader).powerCycle();
+      try {
+        ((IdemiaReader) reader).powerCycle();
+      } catch (Exception pe) {
+        // A reader that cannot be power-cycled is not retried. An abort keeps its own type so it
+        // is still seen as a cancellation; otherwise the capture error stays the one reported, so
+        // the original cause is not hidden behind the failed recovery.
+        if (pe instanceof AbortedException) {
+          pe.addSuppressed(e);
+          throw pe;
+        }
+        e.addSuppressed(pe);
+        throw e;
+      }
       // This runs after powerCycle, so the reader is power-cycled even when no retry follows.
       if (!isInitialized())
         throw e;
@@ -84,8 +97,9 @@
         Thread.sleep(1000);
       } catch (InterruptedException ie) {
         // The interrupt flag is set again before the capture error is rethrown, so callers can
-        // still see the interrupt.
+        // still see the interrupt; the interruption is also attached to the error as suppressed.
         Thread.currentThread().interrupt();
+        e.addSuppressed(ie);
         throw e;
       }
     }
